When this web view swaps the requested page for the bundled policy page, nothing records that it happened or why. Three different triggers can cause the swap: an error phrase in the title, a failed main-frame load, or a 404/500 on an .html URL. From the log alone nobody can tell which one fired, for which URL, or with what error code.

Failures the view deliberately ignores also leave no trace, such as subresource errors or other HTTP codes. Exceptions in the handlers go to a bare stack trace with no tag.

Please make each fallback and each ignored failure show up clearly in logcat under one tag, with the URL and the reason.

Today the class has three exits to `file:///android_asset/policy/index.html`. `onReceivedTitle` takes it when the title contains one of three phrases. `onReceivedError` takes it for main-frame failures. `onReceivedHttpError` takes it for a 404 or 500 on a URL ending in `.html`. Each one loads `about:blank` and then the asset page, and none of them says anything. When a user reports seeing the policy page where a real page should be, the log cannot show which path was taken or what the original URL was. The two catch blocks call `e.printStackTrace()`, which on Android ends up as untagged System.err output that is easy to miss.

The cause is simply that the class has no logging at all. I want one class-level tag so a single logcat filter catches everything this view reports. I'll add `android.util.Log` to the imports and a private static `TAG` right after the class declaration. The tag must not be public, because `BsPyView` in the tools activity extends this class and nothing outside should come to depend on it.

For the title path I'll log a warning that carries the offending title and `view.getUrl()`. The title is what triggered the decision, and the URL is what the user was trying to reach. The log line sits inside the `if`, after the three `contains` checks, so it adds no new way to fail. If the title were null, the first `contains` would already have thrown before reaching it.

For `onReceivedError` I'll log a warning in the main-frame branch that includes `request.getUrl()`, `error.getErrorCode()` and `error.getDescription()`. I'll also add an `else` branch that logs the skipped subresource failure at debug level. The existing comment says those failures are ignored, and that stays true: the page is still left alone, they are only recorded now. Both `WebResourceError` accessors belong to the same API level as this overload of `onReceivedError`, so they need no extra version checks. Take an example of a main frame whose host cannot be resolved. Today the view silently shows the policy page. With the change there is a warning line with the URL, the host-lookup error code (`ERROR_HOST_LOOKUP`, -2) and its description, followed by the same fallback as before.

In `onReceivedHttpError` I'll read the URL into a local once and fold the two nested `if`s into one condition, `url.endsWith(".html") && (code == 404 || code == 500)`. That lets an `else` log the skipped case. The two forms are equivalent: the fallback fires exactly when both the old conditions held. The explanatory comment stays, with a note that the skipped cases are now logged at debug level. For a 503 on `/help/page.html`, today nothing happens and nothing is logged. After the change the page is still left alone, and a debug line reads "Ignoring HTTP 503 for" followed by the URL. For a 404 on the same URL, both versions swap to the policy page, and the new one first writes "HTTP 404 for … showing local policy page". The `request != null` guard stays where it is, so a null request still does nothing at all.

I considered pulling the repeated pair of `loadUrl` calls into a helper that takes a reason string and logs it. That would change the shape of three handlers for the sake of a log line. It would also blur which handler produced which message, so I'd rather log inline at each decision point. Warnings are used where the view overrides what the user asked for, and debug is used where it merely notes a failure it tolerates. That keeps the override warnings easy to pick out from the routine debug lines, while leaving the full picture available when debugging.

Both catch blocks will switch from `printStackTrace()` to `Log.e(TAG, …, e)`. They still swallow the exception exactly as before, so nothing propagates differently to callers such as the web activity, which just constructs the view and loads URLs. Only the destination and format of the trace change.

Nothing else behaves differently. The URLs loaded, the order of `about:blank` and the asset load, the status codes and the title phrases all stay the same. A test with a mocked `WebResourceRequest` and `WebResourceResponse` should check three things: a 404 on an `.html` URL still triggers both loads, a 503 on the same URL or a 404 on a `.png` triggers none, and a non-main-frame `onReceivedError` never loads the asset page.

@@ -7,6 +7,7 @@
 package com.velroren.pyb.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +23,8 @@
 import com.velroren.pyb.call.ThemeColors;
 
 public class AllWebView extends ShadowWebView {
+
+    private static final String TAG = "AllWebView";
 
     public AllWebView(@NonNull Context context) {
         super(context);
@@ -44,6 +47,8 @@
                 // Substring matches are case-sensitive, so "Error" triggers the fallback but
                 // "error" does not.
                 if (title.contains("网页无法打开") || title.contains("找不到网页") || title.contains("Error")) {
+                    Log.w(TAG, "Title \"" + title + "\" signals an error page at " + view.getUrl()
+                            + ", showing local policy page");
                     view.loadUrl("about:blank");
                     view.loadUrl("file:///android_asset/policy/index.html");
                 }
@@ -59,11 +64,17 @@
                     // Only main-frame failures swap the page; failed images, scripts or subframes
                     // are ignored.
                     if (request.isForMainFrame()) {
+                        Log.w(TAG, "Main frame failed to load " + request.getUrl()
+                                + " (error " + error.getErrorCode() + ": " + error.getDescription()
+                                + "), showing local policy page");
                         view.loadUrl("about:blank");
                         view.loadUrl("file:///android_asset/policy/index.html");
+                    } else {
+                        Log.d(TAG, "Ignoring subresource failure for " + request.getUrl()
+                                + " (error " + error.getErrorCode() + ": " + error.getDescription() + ")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle load error", e);
                 }
             }
 
@@ -73,17 +84,20 @@
                 try {
                     int code = errorResponse.getStatusCode();
                     if (request != null) {
+                        String url = request.getUrl().toString();
                         // For example, a 404 on a .png or a 503 on a .html leaves the page alone,
-                        // and so does a .html URL followed by a query string.
-                        if (request.getUrl().toString().endsWith(".html")) {
-                            if (code == 404 || code == 500) {
-                                view.loadUrl("about:blank");
-                                view.loadUrl("file:///android_asset/policy/index.html");
-                            }
+                        // and so does a .html URL followed by a query string; such cases are only
+                        // logged at debug level.
+                        if (url.endsWith(".html") && (code == 404 || code == 500)) {
+                            Log.w(TAG, "HTTP " + code + " for " + url + ", showing local policy page");
+                            view.loadUrl("about:blank");
+                            view.loadUrl("file:///android_asset/policy/index.html");
+                        } else {
+                            Log.d(TAG, "Ignoring HTTP " + code + " for " + url);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle HTTP error", e);
                 }
             }
         });
